When the reward ad's root view already sits inside a layout, the wrapper pulls it out and puts the ad container back at the end of the parent with default layout parameters. The ad then jumps below its siblings and loses its size, margins and weight. The wrapper also reports the original ad root as its root view, even though that view now lives inside the container.

The container should take the ad view's exact place: the same position among its siblings and the same layout parameters. The ad view should fill the container. The root view the wrapper reports should match what is actually in the hierarchy.

The constructor takes the wrapped style view's ad root and creates a NativeAdContainer with the same context. If the ad root has a parent, it removes the ad root from that parent, calls `parent.addView(container)` and then adds the ad root into the container. The two-argument-less `addView` appends the container as the last child and gives it the parent's default layout parameters. The position the ad root held and the layout parameters it carried are both dropped. `RewardBidAd` builds this wrapper straight from its listener, so any style whose root is already attached goes through this path.

Here is a concrete case. Take a vertical LinearLayout with children header, ad root, footer, where the ad root has a weight of 1 and some margins. Today the result is header, footer, container. The container gets the linear layout's default parameters (full width, wrap height, no weight, no margins). The ad root keeps its old LinearLayout params object. Inside the FrameLayout-based container those params are converted, so the weight is lost and the margins end up inside the container instead of around it. After the fix the order stays header, container, footer. The container carries the exact params object the ad root had, weight and margins included, and the ad root fills the container.

The fix is to remember `parent.indexOfChild(adView)` and `adView.getLayoutParams()` before removing the ad root. The container then goes back in at that index with those params. I read the params before the removal on purpose. `removeView` does not clear them, but capturing them first makes it clear they belong to the old slot. If the params are null, I fall back to `parent.addView(container, index)`. That keeps the position and still lets the parent generate defaults as before. I put the two branches in a small private helper so the constructor stays readable.

Once the container owns the original params object, the ad root must not share it. So the ad root goes into the container with fresh `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. That needs an import of `android.widget.FrameLayout`. NativeAdContainer is a FrameLayout, so these are the params it expects and no conversion is needed. If the container's height was WRAP_CONTENT, FrameLayout still measures a MATCH_PARENT child correctly, so the ad keeps its natural height.

The case without a parent needs attention too. A style may inflate its root with a root view for params but not attach it. Today the container then has no params at all, and whoever later adds `getAdRoot()` somewhere gets generic defaults instead of what the layout file asked for. If the ad root has params but no parent, I set them on the container. Adding the ad root to the container right after gives it its own fresh params, so the two views still do not share an object. If there are neither params nor a parent, nothing changes: the container has no params, as today.

An alternative the code itself hints at is to skip all this and have callers attach `getAdRoot()` themselves. But the constructor already does the swap into the parent, and `getAdRoot()` already returns the container. The wrapper is meant to be a drop-in replacement in place, so doing the swap faithfully is the honest fix. Copying individual fields such as width, height or margins into new params would be worse. It would drop subclass-specific data like weight or gravity, which the original params object keeps.

The second inconsistency is `getRootView()`. It forwards to the wrapped view. For styles whose root view is the ad root itself, the wrapper reports a view that is now a child of the container. Code that attaches the reported root to a new parent would then hit the "already has a parent" failure, or would detach the ad from the container that the ad SDK needs around it. I keep a private reference to the original ad root. When the wrapped view's root is that same object, `getRootView()` returns the container instead. If a style reports some other view as its root, such as an outer layout that merely contains the ad root, the result is forwarded unchanged.

The public fields `wrapped` and `container` stay as they are, and the new reference is private, so the `RewardBidAd` call site compiles and behaves the same. `getAdRoot()` still returns the container. The timing wrappers around every delegate call are untouched. The added branch in `getRootView()` sits between the start and elapsed readings like the delegate call does.

A test should build a vertical LinearLayout with three children, the middle one being a ViewGroup with weight and margins, and wrap a style whose ad root is that middle child. It should then check four things. The parent's child at index 1 is the container. The container's layout params are the very object the ad root had. The ad root's params are FrameLayout params of MATCH_PARENT in both directions. `getRootView()` returns the container. A second case should use an unattached ad root with params and check that the container carries them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,17 +14,35 @@
 public class RewardLoaderWrapper implements AdStyleView {
     public final AdStyleView wrapped;
     public final NativeAdContainer container;
+    private final ViewGroup innerRoot;
 
     public RewardLoaderWrapper(AdStyleView view) {
         this.wrapped = view;
         ViewGroup adView = view.getAdRoot();
+        this.innerRoot = adView;
         container = new NativeAdContainer(adView.getContext());
+        // the container takes the ad root's place: same position, same layout params
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
         if (adView.getParent() != null) {
             ViewGroup parent = (ViewGroup) adView.getParent();
+            int index = parent.indexOfChild(adView);
             parent.removeView(adView);
-            parent.addView(container);
-        }
-        container.addView(adView);
+            attachInPlace(parent, index, params);
+        } else if (params != null) {
+            container.setLayoutParams(params);
+        }
+        // the ad root gets its own params so it never shares them with the container
+        container.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void attachInPlace(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            parent.addView(container, index, params);
+        } else {
+            parent.addView(container, index);
+        }
     }
 
     @Override
@@ -54,6 +73,10 @@
     public View getRootView() {
         long start = System.currentTimeMillis();
         View result = wrapped.getRootView();
+        if (result == innerRoot) {
+            // the ad root now lives inside the container, which took its place
+            result = container;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757492157594L) {
             System.out.println(elapsed + "ms)");
